The "New" dialog does not say where the chosen kind, package and name will lead until OK is pressed. It also accepts entries that cannot work as Java: a form called "Main Form", or one in package "a.2b", is written as a source file that cannot compile.

While the user types, the dialog should show the file OK would write, or why it cannot. OK should refuse class kinds whose name or package is not valid Java, or whose name equals the superclass's. Flow diagram names stay as free as now. The command handler should be editable only for flow diagrams.

The dialog gives all of its feedback at the last moment. In create the package and name are trimmed, the target is put together from sourcePath, the package folders and the name, and one condition decides whether to go on: the name is empty or the file exists. Until OK is pressed, the user has to work out the mapping from a.b and Main to /src/a/b/Main.java alone. That mapping is explained only in a source comment, where the user never reads it.

The second weakness is what that condition lets through. It asks only for a non-empty name and a free path. The header comment says two of the three kinds are a Form subclass and a LayerManager subclass, so for those the name becomes a class name and the package probably ends up in a package declaration. A name that is fine for a file can be useless for a class, and nothing checks for that difference.

Take source path /src, package a.b, kind Form and name "Main Form". Today the name has nine characters and /src/a/b/Main Form.java presumably does not exist, so the condition is false and create carries on to write it. The user gets a file the compiler rejects at its class declaration. With the new lines, findProblem sees that "Main Form" is not an identifier, and both the line in the dialog and the message on OK read "Name is not a valid Java class name: Main Form". Nothing is written, and the user can correct the entry in place.

The same entries with the flow diagram kind must keep working. A flow diagram is an XML file ending in .flw, so its name never has to be an identifier, and /src/a/b/Main Form.flw is a sensible target. For that reason the Java checks sit behind the test for the kind, and for flow diagrams only the two existing conditions apply. I leave the package unchecked there as well, since for that kind it is only a route to a folder.

For the valid case, name Main in the same package as a Form, today's dialog shows nothing about the target and OK writes /src/a/b/Main.java if that path is free. After the change the line reads "Writes /src/a/b/Main.java" as soon as the name is typed, and OK writes to that same path. If the file is already there, the line says "/src/a/b/Main.java exists." before the click, in the wording the message box uses today. On a platform with another separator the path looks different, but the composition is unchanged.

The design point I care about most is that the preview and the write cannot disagree. If the label computed its own path, the two would drift apart the first time somebody touched one of them. So the composition moves out of create into getTarget, the decision moves into findProblem, and both showTarget and create call them. The explanatory comment about a.b and /src goes along with the code it describes. The local folder becomes the parent of the target, so whatever later in create relies on it probably needs no change.

I considered disabling OK while there is a problem, and decided against it. The existence check depends on the disk, which can change while the dialog is open, and no field event would fire when it does. A user who deletes the old file in a file manager would then face a dead button until typing something. With OK always live, the click evaluates everything afresh, and the message box remains as the firm answer. The line is advice, and the check in create is what decides.

For the Java rules I use SourceVersion from the standard library instead of a hand-written loop over characters. A loop with the Character methods would cover letters and digits, but it would still need a keyword table to refuse a class called "class". isIdentifier together with isKeyword settles the simple name, and isName settles a dotted package, including a trailing dot or an empty segment such as "a..b". An empty package has to be let through first, because it means the default package and isName would refuse it. The keyword set is that of the running Java version, which may be slightly stricter than the target platform, and I accept that.

One more case passes an identifier check and still cannot compile: a form named Form. The generated class would then extend itself, and the same goes for a layer manager named LayerManager. I compare the name with the superclass of the selected kind only, since a LayerManager subclass that happens to be called Form is legal. The comparison uses index 1 for the game kind, which probably matches how the class text is chosen further down in create, and that is worth confirming against the list of kinds.

For refreshing I need every event that alters the target. Text edits come through a DocumentListener on the package and name documents. A caret listener would be shorter, but deleting forward leaves the caret where it is, so it would miss that edit. The kind is a third input because it switches the extension and the rules, so the combo box gets a listener too. The command handler does not affect the path and needs none. Since the kind already passes through showTarget, that is also where the handler field is enabled for flow diagrams and disabled otherwise, with its text left alone.

The line goes above the buttons across the full width, because a path in one grid cell would have only half the dialog. A deep path can still be cut off, so the same text is set as the tooltip. The constructor calls showTarget once, which gives "Name must be given." as the opening text and the right state of the handler field. That first call returns before touching the disk. Later calls do one existence check per keystroke, which is cheap on a local folder; on a slow network drive it could be felt, and I would revisit it only then.

For callers nothing shifts. NDSIntegration opens the dialog as modal and hands the result of getFileName to activateNewDesigner, and neither the constructor's parameters nor that getter changes. A refused entry leaves the dialog open exactly as an empty name does, so the value is still set only after a file is written. The header comment lists the reasons for an error message, and that list would become incomplete, so it has to describe the new line and point to the same reason for both places.

Tests should pin the decision table more than the layout. Against a temporary source folder, I would check that Main in a.b is accepted, that "Main Form", "2Main", "class" and Form are refused for the form kind, that "a.2b" and "a." are refused as packages, and that an empty package passes. The same odd name as a flow diagram must be accepted, and an existing file must be refused for every kind. A last check belongs to the label: switching the kind with Main typed in should change the ending from .java to .flw, and the handler field should become editable at the same moment.

@@ -2,8 +2,9 @@
  * Collects a kind, a package, a name and, for flow diagrams, a command handler name, and on OK
  * writes one starter file into the package's folder under the source path: a Form subclass, a
  * LayerManager subclass or a flow diagram XML file. Cancel and a successful write both dispose the
- * dialog. An empty name, an existing file or a failed write shows an error message and leaves the
- * dialog open. The caller reads getFileName after the dialog closes, and it holds a path only when
+ * dialog. A line above the buttons follows the entries and shows the file OK would write, or the
+ * reason why it cannot. On OK that reason, or a failed write, shows as an error message and leaves
+ * the dialog open. The caller reads getFileName after the dialog closes, and it holds a path only when
  * a file was written.
  */
 package com.nokia.phone.tools.designer.integration.nds;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The UI designer tool's "New" dialog: it writes a new form, game layer manager or flow diagram
@@ -43,6 +47,10 @@
     private final JTextField txtPackage = new JTextField();
     private final JTextField txtName = new JTextField();
     private final JTextField txtHandler = new JTextField("CommandHandler");
+    /**
+     * Shows what OK would do with the present entries, kept up to date by showTarget.
+     */
+    private final JLabel lblTarget = new JLabel();
     /**
      * Stays null until create has written a file, so a cancelled or closed dialog reports null.
      */
@@ -83,23 +91,102 @@
             }
         });
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(lblTarget, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+        DocumentListener typing = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showTarget();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showTarget();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showTarget();
+            }
+        };
+        txtPackage.getDocument().addDocumentListener(typing);
+        txtName.getDocument().addDocumentListener(typing);
+        cmbKind.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showTarget();
+            }
+        });
+        showTarget();
         setSize(450, 250);
     }
 
-    private void create()
+    private boolean isFlow()
+    {
+        return cmbKind.getSelectedIndex() == 2;
+    }
+
+    /**
+     * The package name maps to folders, so package a.b with source path /src and name Main gives
+     * /src/a/b/Main.java, or Main.flw for a flow diagram; an empty package leads straight into the
+     * source path.
+     */
+    private File getTarget()
+    {
+        File folder = new File(sourcePath, txtPackage.getText().trim().replace('.', File.separatorChar));
+        return new File(folder, txtName.getText().trim() + (isFlow() ? ".flw" : ".java"));
+    }
+
+    /**
+     * The reason why the present entries cannot be written, null when they can.
+     */
+    private String findProblem()
     {
         String packageName = txtPackage.getText().trim();
         String name = txtName.getText().trim();
-        boolean flow = cmbKind.getSelectedIndex() == 2;
-        // The package name maps to folders, so package a.b with source path /src and name Main
-        // gives /src/a/b/Main.java, or Main.flw for a flow diagram; an empty package writes
-        // straight into the source path.
-        File folder = new File(sourcePath, packageName.replace('.', File.separatorChar));
-        File file = new File(folder, name + (flow ? ".flw" : ".java"));
-        if (name.length() == 0 || file.exists())
-        {
-            JOptionPane.showMessageDialog(this, name.length() == 0 ? "Name must be given." : file + " exists.", "New", JOptionPane.ERROR_MESSAGE);
+        if (name.length() == 0)
+            return "Name must be given.";
+        // Only the class kinds have to be valid Java; a flow diagram may have any file name.
+        if (!isFlow())
+        {
+            if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+                return "Name is not a valid Java class name: " + name;
+            if (packageName.length() > 0 && !SourceVersion.isName(packageName))
+                return "Package is not a valid Java package name: " + packageName;
+            // A class with the simple name of its superclass would extend itself.
+            if (name.equals(cmbKind.getSelectedIndex() == 1 ? "LayerManager" : "Form"))
+                return "Name is the same as that of the superclass: " + name;
+        }
+        File file = getTarget();
+        return file.exists() ? file + " exists." : null;
+    }
+
+    private void showTarget()
+    {
+        txtHandler.setEnabled(isFlow());
+        String problem = findProblem();
+        String text = problem == null ? "Writes " + getTarget() : problem;
+        lblTarget.setText(text);
+        // The label cuts off a long path, the tooltip holds it whole.
+        lblTarget.setToolTipText(text);
+    }
+
+    private void create()
+    {
+        String packageName = txtPackage.getText().trim();
+        String name = txtName.getText().trim();
+        boolean flow = isFlow();
+        File file = getTarget();
+        File folder = file.getParentFile();
+        // Checked afresh, since the disk may have changed after the last entry.
+        String problem = findProblem();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, "New", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The header is empty for the default package, and flow diagrams do not use it.
